The account info line shows height, weight, workplace and income, but it treats all four as mandatory. If a user has left even one of them blank, for example income, the view draws nothing and collapses to zero width, so the other three facts disappear too. Screens that would rather show what is known need a way to have the view leave out only the blank values and still draw the rest, with the divider bars only between the values actually shown. The current all-or-nothing behaviour must stay the default so existing screens look the same.

Today the view has one rule for missing data, written out twice. Both `onDraw` and `measureWidth` open with the same four-way `TextUtils.isEmpty` check on `mWorkPlace`, `mIncome`, `mHeight` and `mWeight`. If any one is empty, `onDraw` returns before drawing anything and `measureWidth` returns 0. A profile with height, weight and workplace but no income therefore shows an empty, zero-width view rather than three values with two bars. The header comment states this rule outright ("All four values are required"), so it is intended, but it is also the obvious gap: there is no way to ask for a partial line.

The drawing code makes a partial line awkward to add. `onDraw` is unrolled into four text draws and three bar draws, and every x position is written out by hand: the second bar at `heightWidth + weightWidth + WIDTH * 3 + 1`, the fourth text at `heightWidth + weightWidth + workWidth + WIDTH * 6 + 3`, and so on. A comment spells out the general formula for bar k and text k+1. Skipping one value in that style would mean a separate hand-written branch for each combination of present values, which is not workable. `measureWidth` has the same problem in its constant `6 * WIDTH + 3`, which assumes exactly three bars.

I want an option, off by default, that leaves out empty values instead of hiding the whole line. It has to be opt-in. Callers such as `RecommendAdapter` pass `getHeight() + "cm"` and similar values today and rely on the current look. Changing the default would change what every existing screen shows when data is missing, and the task only asks for a choice. So the view gets a boolean field, `mSkipEmptyValues`, defaulting to false, and a public setter `setSkipEmptyValues(boolean)` with a matching getter. The setter calls `requestLayout()` because the width changes, and `invalidate()` because the drawn content changes even when the measured size happens to stay the same. It does nothing if the value is unchanged. I am not adding an XML attribute, because that would need a styleable declaration in resources, which is outside this class.

The core of the change is one private helper, `getDrawnValues()`. It returns the values to draw, in display order (height, weight, workplace, income, the same order `setData` documents). In the default mode it returns all four, or an empty list as soon as it meets an empty one, which is exactly today's all-or-nothing rule. In skip mode it returns only the non-empty values. Both `onDraw` and `measureWidth` then ask this helper instead of each repeating the four-way check. This also removes the risk of the two copies drifting apart.

With a list of values, `onDraw` becomes a loop with a running x position. For every value after the first, it sets the paint to `#eeeeee`, draws a 1px bar from `x + WIDTH` to `x + WIDTH + 1`, and advances x by `WIDTH * 2 + 1`. Then it sets the paint back to `#999999`, draws the text at x, measures it with `getTextBounds`, and advances x by `mBounds.width()`.

I checked that this reproduces the present coordinates exactly when all four values are present. Call the bounds widths h, w and k. The first text is at 0 and x becomes h. The first bar spans h+WIDTH to h+WIDTH+1 and x becomes h+2·WIDTH+1, where the weight text is drawn, as today. After the weight, the second bar is at h+w+3·WIDTH+1 and the workplace text at h+w+4·WIDTH+2. The third bar is at h+w+k+5·WIDTH+2 and the income text at h+w+k+6·WIDTH+3. All match the literals being replaced. Apart from the explicit `#999999` before the first text, the only extra work in the loop is one `getTextBounds` call for the last value, whose width is never used.

The colour switching keeps the same pattern as before: bar colour before each bar, text colour before each text, ending on `#999999`. The one difference is an explicit `#999999` before the first text, which today relies on the colour left over from `init` or the previous draw. The colour is the same, so the output is unchanged. I keep the existing comment about the shared paint. The comment about where bar k and text k+1 start no longer mirrors the code once the positions are computed incrementally, so I replace it with one that describes the step of `2 * WIDTH + 1` per bar.

`measureWidth` follows the same list. The natural width is the sum of `(int) mPaint.measureText(value)` over the drawn values, plus `(values.size() - 1) * (2 * WIDTH + 1)` for the bars. Each value is still cast to int on its own, as today, so rounding does not change. With four values the bar term is 3·(2·WIDTH+1) = 6·WIDTH+3, the current constant. The existing example still holds: WIDTH 42 and texts 50, 40, 80 and 70 wide give 240 + 255 = 495. In skip mode, with income empty, the same numbers give 50 + 40 + 80 = 170 plus 2·85 = 170, so 340. Under the present code that second case measures 0 and draws nothing. I update the comment to state the general formula and include both examples. The early return of 0 still comes before the mode check, so an empty result gives zero width even under EXACTLY, as today. AT_MOST still clamps and EXACTLY still takes the given size.

I leave the existing mismatch between `measureText` in `measureWidth` and `getTextBounds` widths in `onDraw` alone. It is not what this task is about, and changing it would move pixels on every existing screen.

There are a few edge cases. In skip mode with all four values empty, the helper returns an empty list, so the view draws nothing and measures 0 wide, the same as the default mode with any value empty. With exactly one value present, the loop draws no bar and the width is just that text's `measureText`, because `(1 - 1)` bars contribute nothing. Null and "" are both treated as empty, since the helper still uses `TextUtils.isEmpty`. Toggling the option on a view already laid out triggers a new measure and redraw.

`measureHeight` needs no change. It never looked at the values, and its comment already says the height is computed even when they are empty.

The helper allocates a small list on each draw. For a four-element list on a view like this that is an acceptable cost, and it keeps the code much simpler than caching and invalidating a list from `setData` and the setter. The `ArrayList` and `List` imports come from `java.util`. I write `new ArrayList<String>(4)` rather than the diamond form so it does not depend on the source level. The header comment also has to change: "All four values are required" becomes "by default all four values are required", plus a sentence describing the skip option.

A test should pin down that in the default mode the drawn positions and measured width are unchanged. That means four values give `sum + 6 * WIDTH + 3`, and any empty value gives width 0 and no drawing. In skip mode it should check that one empty value gives the sum of the other three plus `2 * (2 * WIDTH + 1)` with exactly two bars, that a single value gives its own width with no bar, and that all-empty gives 0. It should also check that calling the setter with the current value does not request a new layout.

@@ -1,8 +1,10 @@
 /*
  * Draws height, weight, workplace and income in that order on one line in grey text, with light
- * grey 1px bars between them, and sizes itself to fit. All four values are required: if any is
- * empty, nothing is drawn and the width is zero. setData stores the values and requests layout.
- * WIDTH is the text size, the gap on each side of a bar, and the bar height.
+ * grey 1px bars between them, and sizes itself to fit. By default all four values are required:
+ * if any is empty, nothing is drawn and the width is zero. With setSkipEmptyValues(true), empty
+ * values are left out instead and only the remaining ones are drawn, with bars only between them.
+ * setData stores the values and requests layout. WIDTH is the text size, the gap on each side of a
+ * bar, and the bar height.
  */
 package com.cydatia.app.view;
 
@@ -17,6 +19,9 @@
 
 import com.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * function: 账户信息页面
  * 身高 体重 行业 年收入
@@ -34,6 +39,11 @@
     private String mHeight;
 
     private String mWeight;
+
+    /**
+     * When true, empty values are left out of the line instead of hiding the whole view.
+     */
+    private boolean mSkipEmptyValues;
 
     /**
      * Set by measureHeight from the paint ascent, which is negative.
@@ -80,50 +90,74 @@
         requestLayout();
     }
 
+    /**
+     * Chooses what happens when some values are empty: false (the default) draws nothing unless
+     * all four are present, true draws only the non-empty values, with bars only between them.
+     */
+    public void setSkipEmptyValues(boolean skipEmptyValues) {
+        if (mSkipEmptyValues == skipEmptyValues) {
+            return;
+        }
+        mSkipEmptyValues = skipEmptyValues;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isSkipEmptyValues() {
+        return mSkipEmptyValues;
+    }
+
+    /**
+     * Returns the values to draw, in display order. By default this is all four values, or none
+     * if any of them is empty; when empty values are skipped, it is only the non-empty ones.
+     */
+    private List<String> getDrawnValues() {
+        List<String> values = new ArrayList<String>(4);
+        String[] all = {mHeight, mWeight, mWorkPlace, mIncome};
+        for (String value : all) {
+            if (TextUtils.isEmpty(value)) {
+                if (!mSkipEmptyValues) {
+                    values.clear();
+                    return values;
+                }
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (TextUtils.isEmpty(mWorkPlace) || TextUtils.isEmpty(mIncome)
-                || TextUtils.isEmpty(mHeight) || TextUtils.isEmpty(mWeight)) {
+        List<String> values = getDrawnValues();
+        if (values.isEmpty()) {
             return;
         }
         // The baseline centres text in a band WIDTH tall: half of WIDTH plus half of (ascent size
         // minus descent).
         float centerVertical = WIDTH / 2 + (Math.abs(mPaint.ascent()) - mPaint.descent()) / 2;
 
-        canvas.drawText(mHeight, 0, centerVertical, mPaint);
-        mPaint.getTextBounds(mHeight, 0, mHeight.length(), mBounds);
-        int heightWidth = mBounds.width();
-
         // Text and bars share one paint, so its colour switches to #eeeeee before each bar and
         // back to #999999 before each text. The last switch leaves it on the text colour for the
         // next draw.
-        mPaint.setColor(Color.parseColor("#eeeeee"));
-        canvas.drawRect(heightWidth + WIDTH, 0, heightWidth + WIDTH + 1, WIDTH, mPaint);
-
-        mPaint.setColor(Color.parseColor("#999999"));
-        canvas.drawText(mWeight, WIDTH * 2 + 1 + heightWidth, centerVertical, mPaint);
-        mPaint.getTextBounds(mWeight, 0, mWeight.length(), mBounds);
-        int weightWidth = mBounds.width();
-
-        //分割线为 浅灰色
-        mPaint.setColor(Color.parseColor("#eeeeee"));
-        // Each bar and text start moves by WIDTH plus 1px per bar already drawn. Bar k starts at
-        // the widths before it + (2k - 1) * WIDTH + (k - 1), and text k+1 at those widths + 2k *
-        // WIDTH + k.
-        canvas.drawRect(heightWidth + weightWidth + WIDTH * 3 + 1, 0, heightWidth + weightWidth + WIDTH * 3 + 2, WIDTH, mPaint);
-        mPaint.setColor(Color.parseColor("#999999"));
-        canvas.drawText(mWorkPlace, heightWidth + weightWidth + WIDTH * 4 + 2, centerVertical, mPaint);
-        mPaint.getTextBounds(mWorkPlace, 0, mWorkPlace.length(), mBounds);
-        int workWidth = mBounds.width();
-
-        mPaint.setColor(Color.parseColor("#eeeeee"));
-        canvas.drawRect(heightWidth + weightWidth + workWidth + WIDTH * 5 + 2, 0,
-                heightWidth + weightWidth + workWidth + WIDTH * 5 + 3, WIDTH, mPaint);
-
-        mPaint.setColor(Color.parseColor("#999999"));
-        canvas.drawText(mIncome, heightWidth + weightWidth + workWidth + WIDTH * 6 + 3, centerVertical, mPaint);
+        // Each bar sits WIDTH past the end of the text before it, and the next text starts WIDTH
+        // past the 1px bar, so every bar moves the rest of the line by 2 * WIDTH + 1.
+        int x = 0;
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (i > 0) {
+                //分割线为 浅灰色
+                mPaint.setColor(Color.parseColor("#eeeeee"));
+                canvas.drawRect(x + WIDTH, 0, x + WIDTH + 1, WIDTH, mPaint);
+                x += WIDTH * 2 + 1;
+            }
+            mPaint.setColor(Color.parseColor("#999999"));
+            canvas.drawText(value, x, centerVertical, mPaint);
+            mPaint.getTextBounds(value, 0, value.length(), mBounds);
+            x += mBounds.width();
+        }
     }
 
     @Override
@@ -132,8 +166,8 @@
     }
 
     private int measureWidth(int measureSpec) {
-        if (TextUtils.isEmpty(mWorkPlace) || TextUtils.isEmpty(mIncome)
-                || TextUtils.isEmpty(mHeight) || TextUtils.isEmpty(mWeight)) {
+        List<String> values = getDrawnValues();
+        if (values.isEmpty()) {
             return 0;
         }
         int result;
@@ -142,12 +176,15 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            // The natural width is the sum of all four text widths plus 6 * WIDTH + 3, which is
-            // where income ends in onDraw; AT_MOST clamps it and EXACTLY skips it. For example,
-            // WIDTH 42 and texts 50, 40, 80 and 70 wide give 240 + 255 = 495.
-            result = (int) mPaint.measureText(mWorkPlace) + (int) mPaint.measureText(mIncome)
-                    + (int) mPaint.measureText(mHeight)+ (int) mPaint.measureText(mWeight)
-                    + 6 * WIDTH + 3;
+            // The natural width is the sum of the drawn text widths plus 2 * WIDTH + 1 per bar
+            // between them, which is where the last value ends in onDraw; AT_MOST clamps it and
+            // EXACTLY skips it. For example, WIDTH 42 and texts 50, 40, 80 and 70 wide give
+            // 240 + 255 = 495; with income skipped, 170 + 170 = 340.
+            result = 0;
+            for (String value : values) {
+                result += (int) mPaint.measureText(value);
+            }
+            result += (values.size() - 1) * (2 * WIDTH + 1);
 
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
